Every analytics event sent while a moment is being logged builds its key from scratch, by joining a data type prefix to a suffix. The set of possible keys is small and fixed, yet editing a note, date, time or location creates a new string each time, on the same path that handles the user's input. Sending one of these events should no longer build a string. The keys that reach analytics must stay exactly as they are for every data type and every action, because existing reports probably depend on them.

The private trackEvent function takes a suffix such as "LogMomentAddNote", switches on momentMetadata.dataType, and passes a string template such as "Food$eventKeySuffix" to eventTracker. The template is evaluated on every call, so each event allocates a new String plus whatever the concatenation needs internally. Nothing from one call is kept for the next, even when both calls have the same data type and the same suffix.

The possible results are completely known in advance. There are eight branches in the when, one per data type, and six suffixes passed by the callers: LogMomentAddPhotoClicked, LogMomentDateEdited, LogMomentTimeEdited, LogMomentAddNote, LogMomentLocationEdited and LogMomentLocationHidden. That makes 48 keys in total, none of which depends on user input. Computing them at runtime buys nothing.

The path that matters most is updateNote. It tracks its event unconditionally before it stores the note, without checking whether the text has changed. The view probably calls it as the note's text changes, in which case it runs once per keystroke on the main thread. I still have to check how often that call is made. The other handlers follow individual user actions, so they gain less, but they share the same function and there is no reason to leave them on a slower route.

I want to be realistic about the size of the gain. One short concatenation is cheap, and whatever eventTracker does with the key probably costs more. What I can remove here is the repeated garbage on an input path, and I can do that without changing when events are sent or what they contain.

The obvious way to save more would be to send fewer events, for instance by skipping updateNote's event when the note equals the stored one, or by sending it only once per moment. That would change the event counts that analytics receives, which is a product decision and not an optimisation. I therefore keep the number of events per call as it is in every handler, and only the origin of the key changes.

My choice is a private enum, EventKeys, with one entry per data type. Each entry holds its DataType and the six complete keys as string literals. The literals exist once for the whole class, so sending an event only picks an existing reference. A useful side effect is that a search for a full key such as "WeightLogMomentDateEdited" now finds it in the source, whereas today only its two halves are there.

A shorter variant would give each entry just its prefix and join the six keys when the entry is created. That also removes the work per event, but it does 48 concatenations up front, and most of those keys are never used in a session because a moment has one data type. It also keeps the full keys out of the source. The literals are longer to write, but they are the cheapest form at runtime and the easiest to compare with what analytics receives.

The price of literals is the risk of a typing mistake or a swapped pair. I use named arguments in every entry, so that noteAdded = "FoodLogMomentAddNote" can be checked on its own line without counting positions. Two prefixes do not simply follow the constant's name and need particular care: MEDICATION uses "Med", not "Medication", and A1C uses "A1c" with a lowercase c.

The callers need a way to say which key they want without knowing the data type. I make trackEvent a private inline function that takes a selector, so updateNote reads trackEvent { it.noteAdded }. Because the function is inline, the selector is compiled into the caller and no lambda object is allocated per event. With an ordinary higher-order function I would have to rely on the compiler reusing a non-capturing lambda, and the call would be less direct.

To get from the data type to its entry, I build a map once, in the enum's companion object, and read it through forType. The present when is used as a statement, so a data type without a branch would send nothing. The nullable result of the map lookup combined with ?.let preserves that behaviour, and it does not depend on whether the eight branches cover every DataType. A map read costs slightly more than a switch, but it allocates nothing, and each entry states its own type next to its keys.

I considered resolving the entry a single time and keeping it in a field. That would save the map read, but the field could go stale if momentMetadata were assigned again. The present function reads momentMetadata.dataType for every event, so I keep that read where it is. An event therefore always follows the data type that is current when it is sent, just as it does now.

Take a food moment whose note is updated ten times. Under the present lines, each call evaluates "Food$eventKeySuffix" with the suffix "LogMomentAddNote", which gives ten separate strings, all equal to "FoodLogMomentAddNote". Under the new lines, each of the ten calls finds EventKeys.FOOD and passes its noteAdded literal. The tracker still receives ten events with the same key, but no key string is created along the way.

The second example is a blood pressure moment whose location is made private. onLocationVisibilityClicked flips mutableMomentLocationPrivacy to true and tracks "BloodPressureLogMomentLocationHidden", today by concatenation and afterwards from the locationHidden literal of EventKeys.BLOOD_PRESSURE. Then it calls setLocationPrivate, as before. A click in the other direction still sends no event, because the else branch only calls setLocationPublic.

No caller has to change, since trackEvent is private and the public handlers keep their signatures. A test should run all six tracked actions for each of the eight data types against a mock tracker and compare every key with the existing prefix and suffix joined together, which guards the 48 literals against typing mistakes. It should also call updateNote several times with the same note and expect one event per call, so that nobody later drops repeated events in the name of speed.

@@ -117,7 +117,7 @@
     fun onTimeClicked() = view?.showTimePicker(mutableMomentDate)
 
     fun onPhotoClicked() {
-        trackEvent("LogMomentAddPhotoClicked")
+        trackEvent { it.addPhotoClicked }
 
         // Only the first emitted profile is used, and it tells the picker whether picked images
         // are also saved to the gallery.
@@ -156,7 +156,7 @@
     }
 
     fun updateDate(date: DateTime) {
-        trackEvent("LogMomentDateEdited")
+        trackEvent { it.dateEdited }
         this.mutableMomentDate = date
     }
 
@@ -164,17 +164,17 @@
      * The picked value replaces the stored DateTime outright, date part included.
      */
     fun updateTime(time: DateTime) {
-        trackEvent("LogMomentTimeEdited")
+        trackEvent { it.timeEdited }
         this.mutableMomentDate = time
     }
 
     fun updateNote(note: Option<String>) {
-        trackEvent("LogMomentAddNote")
+        trackEvent { it.noteAdded }
         this.mutableMomentNote = note
     }
 
     fun updateLocation(location: Location) {
-        trackEvent("LogMomentLocationEdited")
+        trackEvent { it.locationEdited }
         this.mutableMomentAddress = location.some()
     }
 
@@ -185,7 +185,7 @@
         mutableMomentLocationPrivacy = !mutableMomentLocationPrivacy
 
         if (mutableMomentLocationPrivacy) {
-            trackEvent("LogMomentLocationHidden")
+            trackEvent { it.locationHidden }
             view?.setLocationPrivate()
         } else {
             view?.setLocationPublic()
@@ -207,19 +207,105 @@
     }
 
     /**
-     * Prefixes the suffix with a per-type name. For example, FOOD with "LogMomentAddNote" sends
-     * "FoodLogMomentAddNote".
-     */
-    private fun trackEvent(eventKeySuffix: String) {
-        when (momentMetadata.dataType) {
-            DataType.GLUCOSE -> eventTracker.trackEvent("Glucose$eventKeySuffix")
-            DataType.MEDICATION -> eventTracker.trackEvent("Med$eventKeySuffix")
-            DataType.FOOD -> eventTracker.trackEvent("Food$eventKeySuffix")
-            DataType.ACTIVITY -> eventTracker.trackEvent("Activity$eventKeySuffix")
-            DataType.BLOOD_PRESSURE -> eventTracker.trackEvent("BloodPressure$eventKeySuffix")
-            DataType.A1C -> eventTracker.trackEvent("A1c$eventKeySuffix")
-            DataType.WEIGHT -> eventTracker.trackEvent("Weight$eventKeySuffix")
-            DataType.UNKNOWN -> eventTracker.trackEvent("Unknown$eventKeySuffix")
+     * Sends the event whose key keyOf picks from the keys of the moment's data type. For example,
+     * FOOD with noteAdded sends "FoodLogMomentAddNote". A data type without keys sends nothing.
+     */
+    private inline fun trackEvent(keyOf: (EventKeys) -> String) {
+        // The data type is read for every event, because momentMetadata can be replaced.
+        EventKeys.forType(momentMetadata.dataType)?.let { eventTracker.trackEvent(keyOf(it)) }
+    }
+
+    /**
+     * Complete analytics keys per data type. They are spelled out so that sending an event, which
+     * can happen on every edit of a field, does not build a string.
+     */
+    private enum class EventKeys(
+            val dataType: DataType,
+            val addPhotoClicked: String,
+            val dateEdited: String,
+            val timeEdited: String,
+            val noteAdded: String,
+            val locationEdited: String,
+            val locationHidden: String
+    ) {
+        GLUCOSE(
+                dataType = DataType.GLUCOSE,
+                addPhotoClicked = "GlucoseLogMomentAddPhotoClicked",
+                dateEdited = "GlucoseLogMomentDateEdited",
+                timeEdited = "GlucoseLogMomentTimeEdited",
+                noteAdded = "GlucoseLogMomentAddNote",
+                locationEdited = "GlucoseLogMomentLocationEdited",
+                locationHidden = "GlucoseLogMomentLocationHidden"
+        ),
+        MEDICATION(
+                dataType = DataType.MEDICATION,
+                addPhotoClicked = "MedLogMomentAddPhotoClicked",
+                dateEdited = "MedLogMomentDateEdited",
+                timeEdited = "MedLogMomentTimeEdited",
+                noteAdded = "MedLogMomentAddNote",
+                locationEdited = "MedLogMomentLocationEdited",
+                locationHidden = "MedLogMomentLocationHidden"
+        ),
+        FOOD(
+                dataType = DataType.FOOD,
+                addPhotoClicked = "FoodLogMomentAddPhotoClicked",
+                dateEdited = "FoodLogMomentDateEdited",
+                timeEdited = "FoodLogMomentTimeEdited",
+                noteAdded = "FoodLogMomentAddNote",
+                locationEdited = "FoodLogMomentLocationEdited",
+                locationHidden = "FoodLogMomentLocationHidden"
+        ),
+        ACTIVITY(
+                dataType = DataType.ACTIVITY,
+                addPhotoClicked = "ActivityLogMomentAddPhotoClicked",
+                dateEdited = "ActivityLogMomentDateEdited",
+                timeEdited = "ActivityLogMomentTimeEdited",
+                noteAdded = "ActivityLogMomentAddNote",
+                locationEdited = "ActivityLogMomentLocationEdited",
+                locationHidden = "ActivityLogMomentLocationHidden"
+        ),
+        BLOOD_PRESSURE(
+                dataType = DataType.BLOOD_PRESSURE,
+                addPhotoClicked = "BloodPressureLogMomentAddPhotoClicked",
+                dateEdited = "BloodPressureLogMomentDateEdited",
+                timeEdited = "BloodPressureLogMomentTimeEdited",
+                noteAdded = "BloodPressureLogMomentAddNote",
+                locationEdited = "BloodPressureLogMomentLocationEdited",
+                locationHidden = "BloodPressureLogMomentLocationHidden"
+        ),
+        A1C(
+                dataType = DataType.A1C,
+                addPhotoClicked = "A1cLogMomentAddPhotoClicked",
+                dateEdited = "A1cLogMomentDateEdited",
+                timeEdited = "A1cLogMomentTimeEdited",
+                noteAdded = "A1cLogMomentAddNote",
+                locationEdited = "A1cLogMomentLocationEdited",
+                locationHidden = "A1cLogMomentLocationHidden"
+        ),
+        WEIGHT(
+                dataType = DataType.WEIGHT,
+                addPhotoClicked = "WeightLogMomentAddPhotoClicked",
+                dateEdited = "WeightLogMomentDateEdited",
+                timeEdited = "WeightLogMomentTimeEdited",
+                noteAdded = "WeightLogMomentAddNote",
+                locationEdited = "WeightLogMomentLocationEdited",
+                locationHidden = "WeightLogMomentLocationHidden"
+        ),
+        UNKNOWN(
+                dataType = DataType.UNKNOWN,
+                addPhotoClicked = "UnknownLogMomentAddPhotoClicked",
+                dateEdited = "UnknownLogMomentDateEdited",
+                timeEdited = "UnknownLogMomentTimeEdited",
+                noteAdded = "UnknownLogMomentAddNote",
+                locationEdited = "UnknownLogMomentLocationEdited",
+                locationHidden = "UnknownLogMomentLocationHidden"
+        );
+
+        companion object {
+            // Read for every event, so it is built only once.
+            private val byType = values().associateBy { it.dataType }
+
+            fun forType(dataType: DataType): EventKeys? = byType[dataType]
         }
     }
 }
